On a long route, the transport mode comparison bar scrolls away with the route details and only returns when the user goes all the way back to the top. Comparing modes from the middle of a route is therefore tedious. The bar should slide back in as soon as the details scroll up, from any depth, and slide out again on the way down. It should never move further than its own height or below its resting place. It should also be fully visible after new results, a reset or a mode selection, with the next scroll position only setting the starting point.

Today the bar's position is a pure function of the scroll position. The subscriber to `observeRouteDetailsScroll()` passes `-it.toFloat()` straight to `setVerticalTranslation`, so a scroll of 40 puts the bar at -40 and a scroll of 600 puts it at -600. Nothing limits that value, and nothing remembers where the bar was before.

The consequence is that depth decides visibility, not direction. Suppose the bar is 100 pixels high and the details go to 600 and then back to 560. The bar moves from -600 to -560, which is still far off screen. The user has to come back to a scroll below 100 before any part of it shows, although scrolling up is the natural sign that they want it.

What I want is the usual quick-return behaviour: the bar follows the change in scroll, not its absolute value, and its offset stays between minus its height and 0. That needs three pieces of state in the presenter: the height of the bar, its current offset and the last scroll position it followed. I keep them next to `modeComparisonModelList`, since they are the same kind of state that the presenter holds between events.

With those in place, `followDetailsScroll` subtracts the difference between the current and previous scroll from `barTranslation`, and `moveBarTo` limits the result before handing it to the view. For the same 100 pixel bar, positions 0, 40, 600, 560 and 500 now give 0, -40, -100, -60 and 0. Under the present lines they end at -560 and -500. So 100 pixels of upward scroll are enough to bring the whole bar back.

I considered a simpler switch: hide on any downward movement and show on any upward one. The view call available here takes an offset, so a switch would make the bar jump, and a tiny reversal of the finger would flip it. Following the distance keeps the movement as continuous as it is now and needs no threshold. It also needs nothing new from `modeComparisonView`, because `setVerticalTranslation` already does the job.

The height has to come from somewhere, and the code that shows the bar already reads `R.dimen.comparison_bar_total_height` to report it through `mainScreenRouter.comparisonBarHeight`. I store that value in `barHeight` first and then give the router the same number, so the limit for the slide and the reported height cannot diverge. In the branch that hides the bar, both are 0, as the router's value is today. Going by its name, the dimension probably covers the bar's margins too, but it is worth checking on a device that no strip stays visible at full offset.

A hidden bar then has a range of exactly 0, so scrolling leaves it at rest instead of pushing it to a large negative offset. That matters when it is shown again, because it starts from a known place. I negate the integer before converting it, as `(-barHeight).toFloat()`, so that a height of 0 gives plain 0 and not negative zero, which a boxed comparison in a test treats as a different value.

Following differences raises a question that the absolute version does not have: what the first difference is measured from. When another mode is selected, the next scroll position probably belongs to that mode's own details. If the old details were at 300 and the new ones report 900, a plain difference would slide the bar out by 600 although nobody scrolled. So `lastDetailsScroll` is nullable, and null means that the next position only sets the starting point. In that example the bar stays at 0, and a further move to 940 puts it at -40.

`revealBar` does both halves of this: it forgets the last scroll position and moves the bar to 0. I call it when the router reports a selected mode, after the bar has been shown or hidden for the current list, and in `resetToInitialState`. In all three cases the bar's content or selection may have changed, so showing it in full is what the user needs. The router may also report a mode that is already selected, for instance after the presenter itself calls `selectTransportMode`. That only reveals the bar again and takes a new starting point, which is harmless. The price is that the first position after a reveal does not move the bar, so it trails the details by that one step.

Overscroll needs care. If the details can report a position above the top, say -10, the present code pushes the bar down by 10. With differences there would be a worse effect: moving to -10 is limited to offset 0, but springing back to 0 counts as 10 pixels downwards and would leave the bar at -10 while the details rest at the top. I therefore treat any negative position as 0 before comparing. The bar then stays at 0 throughout, and whenever the details are at the top the bar is fully visible.

In `resetToInitialState` I set `barHeight` to 0 and reveal after `hideRecyclerView()`, so the bar does not appear for a moment on its way out. That method does not write `comparisonBarHeight` today, and I leave it that way, because what the router does with the value is a separate matter. The dependency-injection module refers to this class only as the type behind `modeComparisonPresenter`, and the constructor needs no new argument, so nothing changes there.

The comment above `subscribeVerticalScroll` says that a scroll of 40 gives a translation of -40, which stops being true once direction counts, so it has to describe the new rule. The header comment also names `modeComparisonModelList` as the shared state, and I extend it with the bar's offset. I rely on scroll events and mode changes arriving on the same thread, which is probably the main thread since both end in view calls. If that were wrong, the new fields would need the same hop to the main thread that route results have.

A test should stub the dimension, for example as 100, because a mocked `Resources` returns 0 and the bar would never move. It should show the bar, send 0, 40, 600, 560 and 500, and expect the offsets given above. Further cases should send 0, -10 and 0 and expect the bar to stay at 0, select a mode at full offset and expect 0 followed by an unmoved bar on the next position, and reset and expect 0 for every later scroll. Together these pin down the limits, the direction rule and the starting point.

@@ -3,7 +3,9 @@
  * subscribes to route results (mapped on an IO thread, delivered on the main thread), to
  * selected-mode changes, to route-details scroll and to automatic searches, registering each
  * through addDisposable. The current model list is the shared state: clicks index into it, and
- * selection flags are mutated in place before the list is pushed to the view.
+ * selection flags are mutated in place before the list is pushed to the view. The offset of the
+ * bar is kept here as well: it slides out while the route details scroll down and comes back as
+ * soon as they scroll up, however deep the details are scrolled.
  */
 package app.comparison.presenter
 
@@ -38,6 +40,24 @@
      */
     private var modeComparisonModelList: List<ModeComparisonModel> = emptyList()
 
+    /**
+     * Height of the bar in pixels while it is shown, 0 while it is hidden. It limits how far the
+     * bar can slide out.
+     */
+    private var barHeight = 0
+
+    /**
+     * Current vertical offset of the bar: 0 when it is fully visible, -barHeight when it is fully
+     * out.
+     */
+    private var barTranslation = 0f
+
+    /**
+     * Last route-details scroll the bar has followed. While it is null, the next scroll only sets
+     * the starting point, since it may belong to other route details than the one before.
+     */
+    private var lastDetailsScroll: Float? = null
+
     override fun start() {
         super.start()
 
@@ -51,6 +71,8 @@
         modeComparisonModelList = emptyList()
         modeComparisonView.showModeComparisons(modeComparisonModelList)
         modeComparisonView.hideRecyclerView()
+        barHeight = 0
+        revealBar()
     }
 
     override fun onModeItemClicked(position: Int) {
@@ -73,11 +95,14 @@
             updateSelectedMode(mainScreenInteractor.getTransportMode())
             modeComparisonView.showRecyclerView()
             mainScreenInteractor.getTransportMode()?.let { mainScreenRouter.selectTransportMode(it) }
-            mainScreenRouter.comparisonBarHeight = resources.getDimensionPixelSize(R.dimen.comparison_bar_total_height)
+            barHeight = resources.getDimensionPixelSize(R.dimen.comparison_bar_total_height)
         } else {
             modeComparisonView.hideRecyclerView()
-            mainScreenRouter.comparisonBarHeight = 0
+            barHeight = 0
         }
+        mainScreenRouter.comparisonBarHeight = barHeight
+        // The list may offer other modes than before, so the bar starts fully visible.
+        revealBar()
     }
 
     private fun resetSelection() {
@@ -97,15 +122,39 @@
     }
 
     /**
-     * Moves the bar up by the route-details scroll amount, e.g. a scroll of 40 gives a translation
-     * of -40.
+     * Slides the bar along with the route details. Scrolling down by 40 moves the bar up by 40
+     * until it is fully out; scrolling up by 40, from any depth, moves it back down by 40 until it
+     * is fully visible.
      */
     private fun subscribeVerticalScroll() {
         addDisposable(
             mainScreenRouter
                 .observeRouteDetailsScroll()
-                .subscribe { modeComparisonView.setVerticalTranslation(-it.toFloat()) }
+                .subscribe { followDetailsScroll(it.toFloat()) }
         )
+    }
+
+    private fun followDetailsScroll(scroll: Float) {
+        // Overscroll above the top counts as the top. Otherwise springing back to 0 would look
+        // like scrolling down and push the bar out.
+        val currentScroll = scroll.coerceAtLeast(0f)
+        val previousScroll = lastDetailsScroll ?: currentScroll
+        lastDetailsScroll = currentScroll
+        moveBarTo(barTranslation - (currentScroll - previousScroll))
+    }
+
+    /**
+     * Shows the bar at its resting place and takes the next scroll as the new starting point.
+     */
+    private fun revealBar() {
+        lastDetailsScroll = null
+        moveBarTo(0f)
+    }
+
+    private fun moveBarTo(translation: Float) {
+        // A hidden bar has a height of 0 and therefore stays at its resting place.
+        barTranslation = translation.coerceIn((-barHeight).toFloat(), 0f)
+        modeComparisonView.setVerticalTranslation(barTranslation)
     }
 
     private fun subscribeRouteResults() {
@@ -122,6 +171,9 @@
         addDisposable(mainScreenRouter.observeSelectedMode().subscribe { transportMode ->
             resetSelection()
             updateSelectedMode(transportMode)
+            // The details of another mode have their own scroll position, so the bar must not
+            // follow the jump between the two.
+            revealBar()
         })
     }
 
